The consent-denied test for the callback router claims that the splash moves on "without any ad step", but it only checks that the language screen starts. A router that opened that screen and also started the ad SDK or loaded the splash ad would still pass. Please make the denial coverage prove that no ad step happens, at the 500 ms mark or shortly after, and that only one screen is opened. It should also hold when the ad type is 1, and when consent had been granted earlier. Existing checks must stay as strict as they are.

The denied case delivers false to the router, confirms that IS_ALLOW_UMP reads false even with a default of true, and then waits. At 499 ms no activity has been started, and one millisecond later the language screen is expected. The comment above that last step says this happens without any ad step, yet the only assertion that follows compares the class name of the started activity. The second half of the sentence is a promise that nothing in the test verifies.

That gap matters because denial is the answer where doing too much is the real failure. Suppose the router, 500 ms after a denial, starts the language screen and also logs "init: applovin success". Under the present lines the class name matches LanguageFO1Activity and the test passes. Under the new ones the same run fails with "SDK started after a denial". A run that logs "typeLoadAdsInterSplash false" goes the same way: unnoticed today, rejected afterwards, since any attempt at loading the splash ad is wrong here.

The means of seeing an ad step already exist. The granted test looks at 499 ms for the SDK's success line under the AppLovin tag and for typeLoadAdsInterSplash under SPLASH_LOG, and demands that neither is there. I want exactly that check for denials, so I move it into a shared assertion and let the granted test use it as well. Splitting the combined condition in two keeps the same strictness, because denying an "or" equals denying both sides, and a failure then says which step ran and at which moment. The alternative of repeating the long condition in every denied test would invite the copies to drift apart, and a misspelt marker in a negative check passes silently. With one copy, the marker texts sit close to the positive check in the granted test, which expects the same two texts at 500 ms.

For the screen itself I want more than the first started activity. Reading nextStartedActivity takes the next intent off the queue, so a second read shows whether something else was launched. I let the looper run for another 500 ms before that second read and before looking at the logs. That way a duplicate or slightly late follow-up is caught too, not just one landing on the mark. This does assume that nothing legitimate is scheduled on a splash that has only been built and not set up, which is probably so.

Two situations deserve their own cases. The first is the ad type. The denied test does not choose one itself, so it probably runs with 0, and an absent ad load might then be explained by configuration and not by the denial. Setting adType to 1, the value I take the granted path to rely on, removes that excuse: only the answer can be what keeps the ads away. I keep the existing test as it is in this respect and add a separate one, so both configurations stay covered.

The second is a user who allowed ads before and now refuses. With IS_ALLOW_UMP already true, a router that only writes the value when it is unset would leave true behind. The existing denied test starts without such a value, as far as its own lines go, and so does not pose the question. The new case stores true first, delivers the denial, and reads with a default of true. The result must be false at once, and the splash must still hold still at 499 ms and move on at 500 ms with no ads.

All three denied cases need the same opening: a splash instance that is built but not set up, with the denial handed straight to a router made with the same arguments as now. I put that into one small function so that each test shows only what is particular to it. Using a fully set-up splash would be a poorer choice, since the activity could then gather consent by itself and blur whose answer is being tested.

The header comment needs adjusting too. It says each test advances the looper to just before and just at the point, which already does not fit the revenue test, where the looper is never advanced, and will not fit the ad-type case, which goes straight to 500 ms. I reword it and state the extra expectations about denials.

Nothing outside the tests changes, and the production router is presumably already correct. One thing remains to be checked: that log records do not carry over between tests, since a leftover line from the granted case would break the negative checks. Robolectric normally resets them for each test.

@@ -2,7 +2,9 @@
  * Tests how CallbackRouter handles consent answers and AppLovin revenue for
  * SplashInter2FloorActivity. A consent answer is stored in IS_ALLOW_UMP as soon as it arrives. The
  * follow-up work, either starting the SDK and loading the splash ad or moving on without ads, runs
- * only 500 ms later. Each test advances the main looper to just before and just at that point.
+ * only 500 ms later, and the consent tests advance the main looper up to that point. A denial must
+ * open the language screen once and leave the SDK and the splash ad alone, whatever the ad type is
+ * and whatever was answered before.
  */
 package app.callbacks
 
@@ -40,6 +42,27 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).joinToString("\n") { it.msg }
 
+    // Hands a denial to the router of a splash that is built but not set up, so only the router acts.
+    private fun splashAfterDenial(): SplashInter2FloorActivity {
+        val splash = Robolectric.buildActivity(SplashInter2FloorActivity::class.java).get()
+        CallbackRouter(splash, 0).onConsentResult(false)
+        return splash
+    }
+
+    // The splash ad load is matched without its trailing flag, so any attempt counts.
+    private fun assertNoAdStep(moment: String) {
+        assertFalse("SDK started $moment", logs("AppLovin").contains("init: applovin success"))
+        assertFalse("splash ad loaded $moment", logs("SPLASH_LOG").contains("typeLoadAdsInterSplash"))
+    }
+
+    // Expects the language screen now, and no second screen or late ad step in the next 500 ms.
+    private fun assertMovedOnWithoutAds(splash: SplashInter2FloorActivity) {
+        assertEquals(LanguageFO1Activity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        idle(500)
+        assertNull("a second screen started", shadowOf(splash).nextStartedActivity)
+        assertNoAdStep("after a denial")
+    }
+
     @Test
     fun consentGranted_isStoredAtOnce_thenAdsArePreloadedAndLoaded() {
         App.instance.putBoolean("IS_ALLOW_UMP", false)
@@ -50,22 +73,41 @@
         // At 499 ms neither the SDK start nor the splash ad load has logged anything; at 500 ms
         // both have.
         idle(499)
-        assertFalse(logs("AppLovin").contains("init: applovin success") || logs("SPLASH_LOG").contains("typeLoadAdsInterSplash"))
+        assertNoAdStep("before the 500 ms mark")
         idle(1)
         assertTrue(logs("AppLovin").contains("init: applovin success") && logs("SPLASH_LOG").contains("typeLoadAdsInterSplash true"))
     }
 
     @Test
     fun consentDenied_isStoredAtOnce_thenTheSplashMovesOnWithoutAds() {
-        val splash = Robolectric.buildActivity(SplashInter2FloorActivity::class.java).get()
-        CallbackRouter(splash, 0).onConsentResult(false)
+        val splash = splashAfterDenial()
         // The default passed here is true, so reading false proves the router wrote the denial.
         assertFalse(App.instance.getBoolean(true, "IS_ALLOW_UMP"))
         idle(499)
         assertNull(shadowOf(splash).nextStartedActivity)
         // With consent denied, the language screen starts at the 500 ms mark without any ad step.
         idle(1)
-        assertEquals(LanguageFO1Activity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertMovedOnWithoutAds(splash)
+    }
+
+    @Test
+    fun consentDenied_startsNoAdsEvenWithAdTypeOne() {
+        // Under this ad type a granted consent starts the SDK and loads the splash ad.
+        AdLoader.getInstance().config.adType = 1
+        val splash = splashAfterDenial()
+        idle(500)
+        assertMovedOnWithoutAds(splash)
+    }
+
+    @Test
+    fun consentDenied_replacesAnEarlierGrant() {
+        App.instance.putBoolean("IS_ALLOW_UMP", true)
+        val splash = splashAfterDenial()
+        assertFalse(App.instance.getBoolean(true, "IS_ALLOW_UMP"))
+        idle(499)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idle(1)
+        assertMovedOnWithoutAds(splash)
     }
 
     @Test
